The download-name helpers spell the same thing out several times. The 11-part span format string is written twice, once for a file record and once for a search window. The mapping from each time struct's fields to year, month, day, hour, minute and second is written three times, counting the shown time window. The local records list parses these names, so a change to the scheme has to be mirrored by hand, and each copy must be checked against the struct's odd field numbering. The names and the shown window should be built from one description. Every output must stay character for character the same.

Three public methods build text from a recorded span. `getDownloadFileNameByData` reads an `H264_DVR_FILE_DATA` with `SDK_SYSTEM_TIME` begin and end. `getDownloadFileNameByInfo` reads an `H264_DVR_FINDINFO` with `H264_DVR_TIME` begin and end. `getDownloadFileNameByTime` reads the same find-info to make the window shown to the user. The two name builders each carry their own copy of the format "%02d%04d%02d%02d%02d%02d%02d_%02d%02d%02d%02d" and pass it eleven arguments in a fixed order: channel, then begin year, month, day, hour, minute and second, then end day, hour, minute and second. Only the result goes to the private `DownloadFileName`, which adds the folder, the prefix and the .tmp or .mp4 ending.

The weakness is that the layout is defined twice, and the struct fields are mapped to calendar parts three times. These names are a stored format: the comment says the local records list reads `prefix_CCyyyyMMddHHmmss_ddHHmmss`. The download service calls both builders, so both copies have to agree exactly. The field numbering also makes the copies hard to check by eye. In `SDK_SYSTEM_TIME` the hour is `st_4_hour`, skipping index 3. In `H264_DVR_TIME` it is `st_3_dwHour`. A reader has to confirm in each copy that the right member lands in the right slot. A careless change in one copy would give names that the list no longer matches to the other.

I want each struct's fields mapped once to a common shape, and each of the two layouts written once. Each struct type gets a small private overload, `timeFields`, that returns its six parts as a `long[]`, ordered year, month, day, hour, minute, second. Named index constants `YEAR` through `SECOND` make the format calls read as what they mean rather than as bare positions. `DownloadFileName` takes the channel and the two arrays and formats the span itself, so the span layout lives beside the folder-and-extension rule it belongs with. The two public name builders each become one line. `getDownloadFileNameByTime` uses the same `timeFields` and keeps its own display layout, because that is a different text.

I use `long[]` rather than `int[]` on purpose. I do not want to rely on the exact integral types of the struct members; they are probably `int`, but the `dw` naming hints at a wider origin. Any integral member widens into `long` without a cast, and `%d` and `%02d` format a `Long` exactly as they format an `Integer`. The channel parameter is `long` for the same reason. Callers pass nothing new, so the public signatures are unchanged.

Another option the code suggests is to convert one struct into the other and keep a single name builder. That would mean constructing an SDK struct inside a utility and depending on its constructors, which the file does not do anywhere. Passing the raw pieces as a plain string would fix nothing, because the duplication sits in producing that string. The array plus named indexes is the smallest shape that removes both the repeated format and the repeated mapping.

Here is an example of the output staying the same. Take a file record on channel 1 that begins on day 5 of month 3 of 2016 at 08:07:06 and ends on day 5 at 09:00:00, with prefix "n-x". Today the format yields the span "0120160305080706_05090000", and the name ends with "/n-x_0120160305080706_05090000.mp4". With the shared format, the array holds {2016, 3, 5, 8, 7, 6} for begin and {…, 5, 9, 0, 0} for end. The same format string takes the same values in the same order, so the name is identical. With a prefix starting "temp" the ending is .tmp in both versions, because that rule is untouched.

For a find-info with the same times, `getDownloadFileNameByTime` gives "2016-03-05 08:07:06-09:00:00" today. It reads year, month, day, hour, minute and second from the start and hour, minute and second from the end. After the change it reads `b[YEAR]` through `b[SECOND]` and `e[HOUR]` through `e[SECOND]` from arrays built by the `H264_DVR_TIME` overload, which maps `st_3_dwHour`, `st_4_dwMinute` and `st_5_dwSecond` to the hour, minute and second slots. The text is the same.

The main edge to guard is the field mapping, because a slip there is silent. The `SDK_SYSTEM_TIME` overload must use `st_4_hour`, `st_5_minute` and `st_6_second` exactly as the present `ByData` does. It must not slide to `st_3`, which the present code never reads. The end part of the span keeps day, hour, minute and second and drops year and month, as now. The end of the shown window keeps only hour, minute and second. Zero-padding widths stay as they are, so a channel of 12 still prints "12" and a year stays four digits.

Nothing else in the file needs to follow. The imports of both time structs remain in use through the two overloads. The comment on `DownloadFileName` stays true and gains a note on how its arrays are laid out. The new constants and helpers are private, so nothing outside can start depending on them.

A test should pin the three outputs for fixed inputs: one file record and one find-info with the same times, each with an ordinary prefix and a "temp" prefix. It should check that both builders give the same span for equal times, and that the window text matches the example above. A case with single-digit month, day, hour and channel shows the padding survives. A case with differing begin and end days shows the end day comes from the end time.

@@ -51,6 +51,9 @@
 		WPA2_CCMP, WPA2_TKIP, WPA_TKIP, WPA_CCMP, WEP, NONE
 	}
 
+	// Positions of a time's fields in the arrays timeFields returns
+	private static final int YEAR = 0, MONTH = 1, DAY = 2, HOUR = 3, MINUTE = 4, SECOND = 5;
+
 	public static boolean isEmpty(String s) {
 		return s == null || s.length() == 0;
 	}
@@ -121,33 +124,39 @@
 	/**
 	 * PATH_VIDEO/prefix_CCyyyyMMddHHmmss_ddHHmmss.mp4 (channel and begin, end day and time), as the
 	 * local records list reads it; a partial download (prefix "temp_...") ends in .tmp instead, so
-	 * that list leaves it out until it is renamed.
+	 * that list leaves it out until it is renamed. b and e hold a time's fields by YEAR .. SECOND.
 	 */
-	private static String DownloadFileName(String prefix, String span) {
+	private static String DownloadFileName(String prefix, long ch, long[] b, long[] e) {
+		String span = String.format(Locale.ENGLISH, "%02d%04d%02d%02d%02d%02d%02d_%02d%02d%02d%02d", ch, b[YEAR],
+				b[MONTH], b[DAY], b[HOUR], b[MINUTE], b[SECOND], e[DAY], e[HOUR], e[MINUTE], e[SECOND]);
 		return MyEyeApplication.PATH_VIDEO + File.separator + prefix + "_" + span
 				+ (prefix.startsWith("temp") ? ".tmp" : ".mp4");
 	}
 
+	// A recorder time's fields, by YEAR .. SECOND
+	private static long[] timeFields(SDK_SYSTEM_TIME t) {
+		return new long[] { t.st_0_year, t.st_1_month, t.st_2_day, t.st_4_hour, t.st_5_minute, t.st_6_second };
+	}
+
+	private static long[] timeFields(H264_DVR_TIME t) {
+		return new long[] { t.st_0_dwYear, t.st_1_dwMonth, t.st_2_dwDay, t.st_3_dwHour, t.st_4_dwMinute,
+				t.st_5_dwSecond };
+	}
+
 	public static String getDownloadFileNameByData(String prefix, H264_DVR_FILE_DATA data) {
-		SDK_SYSTEM_TIME b = data.st_3_beginTime, e = data.st_4_endTime;
-		return DownloadFileName(prefix, String.format(Locale.ENGLISH, "%02d%04d%02d%02d%02d%02d%02d_%02d%02d%02d%02d",
-				data.st_0_ch, b.st_0_year, b.st_1_month, b.st_2_day, b.st_4_hour, b.st_5_minute, b.st_6_second,
-				e.st_2_day, e.st_4_hour, e.st_5_minute, e.st_6_second));
+		return DownloadFileName(prefix, data.st_0_ch, timeFields(data.st_3_beginTime), timeFields(data.st_4_endTime));
 	}
 
 	public static String getDownloadFileNameByInfo(String prefix, H264_DVR_FINDINFO info) {
-		H264_DVR_TIME b = info.st_2_startTime, e = info.st_3_endTime;
-		return DownloadFileName(prefix, String.format(Locale.ENGLISH, "%02d%04d%02d%02d%02d%02d%02d_%02d%02d%02d%02d",
-				info.st_0_nChannelN0, b.st_0_dwYear, b.st_1_dwMonth, b.st_2_dwDay, b.st_3_dwHour, b.st_4_dwMinute,
-				b.st_5_dwSecond, e.st_2_dwDay, e.st_3_dwHour, e.st_4_dwMinute, e.st_5_dwSecond));
+		return DownloadFileName(prefix, info.st_0_nChannelN0, timeFields(info.st_2_startTime),
+				timeFields(info.st_3_endTime));
 	}
 
 	// The time window as shown: "yyyy-MM-dd HH:mm:ss-HH:mm:ss"
 	public static String getDownloadFileNameByTime(H264_DVR_FINDINFO info) {
-		H264_DVR_TIME b = info.st_2_startTime, e = info.st_3_endTime;
-		return String.format(Locale.ENGLISH, "%04d-%02d-%02d %02d:%02d:%02d-%02d:%02d:%02d", b.st_0_dwYear,
-				b.st_1_dwMonth, b.st_2_dwDay, b.st_3_dwHour, b.st_4_dwMinute, b.st_5_dwSecond, e.st_3_dwHour,
-				e.st_4_dwMinute, e.st_5_dwSecond);
+		long[] b = timeFields(info.st_2_startTime), e = timeFields(info.st_3_endTime);
+		return String.format(Locale.ENGLISH, "%04d-%02d-%02d %02d:%02d:%02d-%02d:%02d:%02d", b[YEAR], b[MONTH],
+				b[DAY], b[HOUR], b[MINUTE], b[SECOND], e[HOUR], e[MINUTE], e[SECOND]);
 	}
 
 	public static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
